A diagram whose process ovals are switched off is saved without any oval setting, but that absence is not treated as "off" everywhere. Reading such a diagram into an object that currently has ovals on leaves them on. When ovals are switched on against a stored diagram that has no setting, the change is recorded without an old value, although switching them off records both. A missing setting should always mean off: reading must give off, and the recorded change must show off as the old value. The saved form must stay as it is.

The writer stores the oval setting only when showProcessAsOvalEnabled is true. A diagram with ovals off therefore has no showProcessAsOval attribute at all, and that absence is the only trace of the choice. Every piece of code that looks at stored data has to take absence as false. Two places fall short of that, each in its own way.

The first is the reader. It passes the current value of the field as the third argument of readBoolean, which is probably the value returned when the attribute is absent. On a fresh object the field starts as false, so nothing goes wrong. On an object whose flag is already true, the missing attribute keeps it true, and a diagram saved with ovals off comes back with ovals on. That can happen when an object is read into a second time, or when a subclass starts with the flag on. The field is protected and DefaultStyledNode extends this class, so the second route is open, though whether anything takes it still has to be checked. ProcessFigureProperties passes isShowProcessAsOval on into its own properties, so a stale value would travel further.

The second is the change record. When the stored element has a value and it differs, the entry gets both a new and an old value. When the stored value is missing, a separate branch creates the entry with only a new value. Since off is never written, a missing value is the normal starting point for switching ovals on, so the ordinary off-to-on change is the one that loses its old value. The comment there already says that a missing value counts as false, yet the entry does not say so.

Take a concrete case for the reader: the field is true and the element has no showProcessAsOval. Today true goes in as the fallback and, if readBoolean behaves as I expect, true comes out. With a fixed fallback of false, the result is false, which is what the writer meant. For the change record, take no stored value and a current value of true. Today that yields a 'u' entry with new value true and nothing as old. Afterwards it is still a 'u' entry with new value true, now with old value false.

I could make the writer always store the value, including false. That would change the saved form, and it would not help with diagrams already saved without the attribute, which would still be read against whatever the field holds. The meaning of absence has to be settled on the reading side anyway, so the saved form can stay put. I want that meaning named once, as a private constant, and used by the field's starting value, the writer, the reader and the comparison. With the constant at false, the writer's condition gives exactly the same outcome as before.

In the change record, I could simply set an old value of false in the second branch. That would work, but it keeps two near copies of the same entry, which is how they can drift apart. It is cleaner to work out the previous value first, starting from the absent meaning and overriding it when a stored value exists, and then make one comparison. Stored true with current false still gives an entry with both values, and equal values still give none. No stored value with current false also still gives no entry, because false equals false.

Two effects deserve care. A subclass that starts with the flag on will now read a diagram without the attribute as off, which is right because its own on state would have been written. Code that consumes change entries will see an old value where it used to find none. Entries with an old value already occur for this key, so that should be safe, but any consumer that treats a missing old value specially is worth checking. The reader still assigns the field directly, so reading gains no change event from these lines.

A test should set the flag to true, read an element without the attribute and expect false, and also read one that stores true and expect true. For the change record, it should cover a missing, a true and a false stored value against both current values, checking the number of entries and both recorded values. A written diagram with ovals off should still carry no attribute.

@@ -26,8 +26,13 @@
 	 */
 	public static final String showProcessAsOvalKey = "showProcessAsOval";
 
+	/**
+	 * What a stored diagram without the oval attribute stands for. Saved diagrams rely on it.
+	 */
+	private static final boolean showProcessAsOvalWhenAbsent = false;
+
 	// Process shape oval enable flag
-	protected boolean showProcessAsOvalEnabled = false;
+	protected boolean showProcessAsOvalEnabled = showProcessAsOvalWhenAbsent;
 
 
 	/**
@@ -47,8 +52,8 @@
 			throws IOException {
 		XmlElement elt = super.writeAttributes(xmlWriter);
 
-		// Save out our oval-related settings
-		if (showProcessAsOvalEnabled)
+		// Save out our oval-related settings, unless leaving them out says the same
+		if (showProcessAsOvalEnabled != showProcessAsOvalWhenAbsent)
 		 {
 			writeBoolean(elt, showProcessAsOvalKey, showProcessAsOvalEnabled);
 		}
@@ -66,9 +71,9 @@
 
 		super.readFields(diagramElement, xmlReader);
 
-		// Read our oval-related settings
+		// Read our oval-related settings. The current value must not survive a missing attribute.
 		showProcessAsOvalEnabled =
-			readBoolean(diagramElement, showProcessAsOvalKey, showProcessAsOvalEnabled);
+			readBoolean(diagramElement, showProcessAsOvalKey, showProcessAsOvalWhenAbsent);
 	}
 
 
@@ -195,37 +200,24 @@
 			PropertyValue keyedField =
 				diffGram.getProperty(showProcessAsOvalKey);
 
-			// A stored value produces a 'u' entry only when it differs from the current one. Both
-			// values are recorded.
+			// A missing stored value counts as false, just as it does on reading.
+			boolean prevProcessAsOvalEnabled = showProcessAsOvalWhenAbsent;
 			if (keyedField != null && keyedField.getValue( ) != null)
 			 {
-				boolean prevProcessAsOvalEnabled =
+				prevProcessAsOvalEnabled =
 					keyedField.booleanValue( );
-
-				if (showProcessAsOvalEnabled != prevProcessAsOvalEnabled)
-				 {
-					// Changed
-					ChangeEntry diff =
-						new ChangeEntry('u', showProcessAsOvalKey);
-					diff.setRecorder(new ContextActionBase(diff, changeLog));
-					diff.setNewValue(showProcessAsOvalEnabled);
-					diff.setOldValue(prevProcessAsOvalEnabled);
-					changeLog.addEntry(diff);
-				}
-			} else
+			}
+
+			// Only a difference produces a 'u' entry, with both values recorded. For example,
+			// stored none and current true gives old value false and new value true.
+			if (showProcessAsOvalEnabled != prevProcessAsOvalEnabled)
 			 {
-				// A missing stored value counts as false, so only a current true is recorded, with
-				// no old value. For example, stored none and current true gives a 'u' entry with
-				// new value true.
-				if (showProcessAsOvalEnabled)
-				 {
-					// Changed
-					ChangeEntry diff =
-						new ChangeEntry('u', showProcessAsOvalKey);
-					diff.setRecorder(new ContextActionBase(diff, changeLog));
-					diff.setNewValue(showProcessAsOvalEnabled);
-					changeLog.addEntry(diff);
-				}
+				ChangeEntry diff =
+					new ChangeEntry('u', showProcessAsOvalKey);
+				diff.setRecorder(new ContextActionBase(diff, changeLog));
+				diff.setNewValue(showProcessAsOvalEnabled);
+				diff.setOldValue(prevProcessAsOvalEnabled);
+				changeLog.addEntry(diff);
 			}
 		}
 
